While the list is in selection mode, with the checkboxes shown, the only way to pick a student is to hit the small checkbox itself. A tap on the head photo or on the score area still opens the student's details, which drops the user out of what they were doing and makes mis-taps costly. In selection mode these two areas should select or unselect the student exactly as the checkbox does: same drawable, same checked state, same report to the listener. Outside selection mode they should keep opening the details as they do today.

Today convert wires selection to the checkbox only. Its click listener flips the bean's select flag, redraws the button drawable through setCheckView and reports the bean and its new state to onCheckMyStudentListener. The head photo and the score area are registered with addOnClickListener on every bind, whatever item.isShow() says. So in selection mode the most visible parts of a row still lead to the child-click listener, and probably to a details screen, while the row looks like it is offering a choice. That is the weakness I want to remove.

The flip, redraw and report are currently written inline in the checkbox lambda. Three triggers now need the same steps, so I move them into one private helper, toggleSelect, that all three lambdas call. The alternative of calling performClick on the CheckBox from the other two views is possible, but it hides the intent and depends on the CheckBox's click handling. One explicit helper keeps the order of the steps in one place. I carry the old comment about that order over to the helper's javadoc, and I keep the Chinese marker comment with the code it labels.

One difference between the triggers matters. A tap on the CheckBox goes through CompoundButton, which toggles the box's own checked state before our listener runs. A tap on the photo or the score area does not. If the helper only flipped the bean, the CheckBox's internal state would drift away from the flag until the next bind. So the helper also calls helper.setChecked(R.id.checkbox, item.isSelect()) after the flip. For a checkbox tap this sets the value the box already holds and changes nothing. For the other two taps it keeps the box in step. setCheckView still decides the drawable from the bean alone.

For the head photo and the score area I branch on item.isShow(). When it is true, I set a plain OnClickListener that calls toggleSelect. When it is false, I call addOnClickListener as before. Recycling is the edge case. A holder bound in selection mode keeps my lambda, so a later bind in normal mode has to replace it. In the BaseQuickAdapter 2.x line that this file uses, addOnClickListener probably sets a fresh click listener on the view every time it is called, besides recording the id. If so, the normal-mode branch restores the child click and a recycled row keeps no toggle. This should be checked against the library version in use. The id also stays in the holder's child-click id set after a selection-mode bind, which should do no harm because my listener replaces the view's click handler.

The bean-driven visibility and checked state at the top of convert stay as they are. So do the text fields, the image loading and setCheckView. The file's header comment says taps on the head photo and score area go to the child-click listener. That is no longer true in selection mode, so I correct it.

An example: a bean with isShow true and isSelect false, tapped on the head photo. Today the child-click listener fires for iv_head and the flag stays false. Afterwards the flag becomes true, the CheckBox is checked, the drawable becomes icon_check_p, and the listener receives the bean with true. A second tap on the score area brings it back to false, icon_check_n, and a report of false. With isShow false, the same head tap still reaches the child-click listener, exactly as now. A checkbox tap gives the same result before and after: flag flipped, drawable redrawn, report with the new value.

A test should bind a selected-mode bean and perform clicks on iv_head and lila_stu_score. It should assert the flag, the CheckBox's isChecked and the listener's received value after each click, and that the child-click listener was not called. It should then rebind the same holder with isShow false and assert that a click on iv_head reaches the child-click listener and leaves the flag untouched. A checkbox click in both modes should still report the flipped value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyStudentBean to an item_stu_info row with name, school, grade, record count,
  * circular head photo and a checkbox whose selection is kept in the bean. A checkbox tap flips
- * that flag, redraws the drawable and reports to the listener passed to the constructor. Taps on
- * the head photo and the score area go to the adapter's child-click listener.
+ * that flag, redraws the drawable and reports to the listener passed to the constructor. While the
+ * checkbox is shown, taps on the head photo and the score area do the same; otherwise they go to
+ * the adapter's child-click listener.
  */
 package com.quavabex.kfzvnig.my.adapter;
 
@@ -37,23 +38,43 @@
         helper.setGone(R.id.checkbox, item.isShow());
         helper.setChecked(R.id.checkbox, item.isSelect());
         setCheckView(helper, item);
-        // The flag is flipped before redrawing and reporting, so both see the new value: an
-        // unselected student becomes selected and is reported with true.
-        helper.getView(R.id.checkbox).setOnClickListener(view -> {
-//            选择逻辑刷新
-            item.setSelect(!item.isSelect());
-            setCheckView(helper, item);
-            onCheckMyStudentListener.setOnCheckPersonListener(item, item.isSelect());
-        });
-        helper.addOnClickListener(R.id.iv_head);
+        helper.getView(R.id.checkbox).setOnClickListener(view -> toggleSelect(helper, item));
+        // While the checkboxes are shown the list is in selection mode: a tap on the head photo
+        // toggles the student like the checkbox does instead of opening the details. Outside that
+        // mode the tap goes to the adapter's child-click listener again; addOnClickListener puts
+        // that listener back on the view, so a recycled row does not keep the toggle.
+        if (item.isShow()) {
+            helper.getView(R.id.iv_head).setOnClickListener(view -> toggleSelect(helper, item));
+        } else {
+            helper.addOnClickListener(R.id.iv_head);
+        }
         ImageUtils.loadCircleImg((ImageView) helper.getView(R.id.iv_head), item.getS_photo(), R.mipmap.icon_photo_result_n, R.mipmap.icon_photo_result_n);
         helper.setText(R.id.tv_name, item.getS_name());
         helper.setText(R.id.tv_sch_name, item.getSchool_name());
         helper.setText(R.id.tv_entry_grade, "查看详情");
         helper.setText(R.id.tv_stu_grade, item.getGrade());
         helper.setText(R.id.tv_recording_nums, item.getScorenum() + "");
-        helper.addOnClickListener(R.id.lila_stu_score);
+        // Same rule as the head photo: selection mode toggles, otherwise the child click fires.
+        if (item.isShow()) {
+            helper.getView(R.id.lila_stu_score).setOnClickListener(view -> toggleSelect(helper, item));
+        } else {
+            helper.addOnClickListener(R.id.lila_stu_score);
+        }
 
+    }
+
+    /**
+     * Flips the bean's flag before syncing the CheckBox, redrawing and reporting, so all of them
+     * see the new value: an unselected student becomes selected and is reported with true. A tap
+     * on the CheckBox has already toggled its own checked state, so setting it again changes
+     * nothing there; a tap on the head photo or score area needs it to keep the box in step.
+     */
+    private void toggleSelect(BaseViewHolder helper, MyStudentBean item) {
+//        选择逻辑刷新
+        item.setSelect(!item.isSelect());
+        helper.setChecked(R.id.checkbox, item.isSelect());
+        setCheckView(helper, item);
+        onCheckMyStudentListener.setOnCheckPersonListener(item, item.isSelect());
     }
 
     /**
